The answer list in ZdHisAnswerFragment loses its place when page loads overlap or a refresh fails. If someone pulls down while a later page is still loading, the later page can replace the whole list and the first page then lands underneath it. Tapping the footer twice can show the same page twice and skip the next one. After a failed pull-down, the footer starts again from the first page. Rows should always appear once and in order, a pull-down made during another load should still refresh the list, and a failed refresh should leave the list and the footer where they were.

The trouble comes from the page field doing two jobs. It names the next page to ask for, and when an answer page arrives it is also read as the number of the page that was just asked for. The handler compares page with 1 to decide whether to clear answers, then increments it. That only works if nothing touches page between sending a request and receiving its response, and nothing enforces that.

Pull-down breaks the assumption most visibly, because it writes 1 into page before its request goes out. Say three pages are loaded and page is 4. The footer asks for page 4, and before that response arrives the user pulls down, so page is now 1 and a second request is under way. If page 4 arrives first, the handler sees page equal to 1, clears the list and fills it with page 4, then moves page to 2. When page 1 arrives, page is 2, so its rows go below those of page 4 and page becomes 3. The list now reads page 4, then page 1, and the next footer tap fetches page 3, so page 2 is never shown.

The footer has a quieter version of the same fault. Its click handler hides the text and shows the spinner, but the listener stays active and nothing checks whether a request is already out. With page at 2, two quick taps send two requests for page 2. Both responses are appended and each one increments page, which ends at 4. Page 2 appears twice and page 3 is skipped. The general loading indicator may make this harder to do by hand, but the fragment should not depend on that.

The third case needs no overlap at all. With page at 4, a pull-down sets it to 1 and the request fails. Neither failure handler puts page back, so the old rows stay on screen while the footer now points at page 1. The next tap on the footer fetches page 1, and the handler clears everything the user had scrolled through. A failed refresh should cost nothing, and today it costs the reading position.

The cleanest fix on paper would be to read the page number from the response itself. The handler uses the url and the caller class from requestParams, and I can't tell from those whether the request body travels along with them. Relying on that would mean guessing about the shared request layer, so I prefer to keep the knowledge inside the fragment and remember which page is in flight.

One remembered number is only meaningful if there is one load at a time, so loadPage becomes the gate. It records the page in loadingPage before sending, and while that is set it sends nothing else. Recording it first matters: if the request layer reports a failure synchronously, the failure code must be able to release the slot without loadPage taking it again afterwards. For the same reason the footer checks the slot before it swaps in the spinner, instead of swapping after loadPage returns, which could leave the spinner stuck.

Dropping a second footer load is right, because the page it wants is either already coming or will change once the refresh lands. Dropping a pull-down is not right, since the user explicitly asked for fresh content. So a pull-down during a later page sets refreshWaiting, and the page handler starts the refresh once it has dealt with the page that was on its way. If page 1 is itself already loading, there is nothing to queue, because that response is the refresh.

I considered discarding the later page when a refresh is waiting, as its rows will soon be cleared. I keep them: if the refresh then fails, the user still has a complete, ordered list, and page still matches it. In the overlap example, page 4 is now appended after page 3, page becomes 5, and the refresh goes out. When page 1 arrives, loadedPage is 1, the list is cleared and refilled, and page becomes 2.

In the handler, I copy loadingPage into a local and release the slot before anything else is decided. The clear depends on that local, and page is set to one more than it, so page no longer has to be reset by the pull-down. A successful response with no rows still advances page, as it does now; whether an empty reply should count is a separate question that I leave alone.

An answer page that arrives while nothing is in flight is now ignored. Events are matched by caller class and not by instance, so two fragments of this class alive at once would probably both receive each other's pages. The slot check keeps an idle one from appending rows it never asked for. It does not tell two instances apart when both are loading, and I don't claim that it does.

Both failure paths need the same new step, and they already repeat the same footer and error-image work, differing only in the tip text. I move that into one method that takes the tip, releases the slot and drops any waiting refresh. State 2 still reaches it only for the answer list url, so another failed request reported that way does not free a page load. The network error handler applies no url check today, and I leave that condition as it is.

Dropping the waiting refresh on failure is deliberate. Starting it from the failure path looks friendlier, but the same failed request may well be reported both as state 2 and as a network error. The second report would then be mistaken for a failure of the newly started refresh. Giving up is honest too: the header closes as FAIL, the rows stay, and the user can pull again.

The refresh header needs one small adjustment. State 1 closes it as SUCCESS, and with a refresh waiting that would announce success for a refresh that has not started. I skip the close while refreshWaiting is set; the refresh's own state event closes it later. If state 1 arrives after the page itself, the header closes a little early, which is only cosmetic. A dropped pull-up is closed by the state event of the load already running. The gate also assumes that every request ends in either a page or a reported failure, which still has to be checked against the request layer.

Tests should feed events to the fragment and look at the rows and at the next page requested. A pull-down during page 4 must send nothing until page 4 arrives, then ask for page 1 and end with only page 1's rows. Two footer taps at page 2 must send one request and leave page at 3. A refresh that fails with page at 4 must keep the rows, and the next footer tap must ask for page 4. A failure while a refresh is waiting must send no further request and must still accept a new pull-down.

@@ -3,8 +3,9 @@
  * footer. The user's id is read from the host ZdAnswerPersonDetailActivity. Requests go through
  * the inherited requestManager with this fragment as caller. Answer pages, request states, network
  * errors and praise responses come back as events, each handled by an onEventMainThread overload
- * that first checks the caller class. The page field holds the next page to fetch: the page
- * handler increments it after each response and pull-down resets it to 1. Praise changes made
+ * that first checks the caller class. The page field holds the next page to fetch and moves only
+ * when a page arrives. One page loads at a time: a pull-down made while a later page is on its way
+ * runs after that page, and any other load asked for meanwhile is dropped. Praise changes made
  * elsewhere arrive as ZdPraiseEvent and update the matching rows in place.
  */
 package com.cytavo.official.fragments;
@@ -44,14 +45,30 @@
 public class ZdHisAnswerFragment extends ListViewFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Backing list for the adapter; it is cleared only when a response arrives while page is 1.
+     * Value of loadingPage while no page is on its way.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Backing list for the adapter; it is cleared only when the first page arrives.
      */
     private ArrayList<ZdHisAnswerResponseBean.Content> answers = new ArrayList<ZdHisAnswerResponseBean.Content>();
 
     /**
-     * Next page to request; starts at 1.
-     */
-    private int page = 1;
+     * Next page to request, always the one after the last page that arrived.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Page that has been requested and not answered yet, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Set when a pull-down has to wait for the page that is still loading.
+     */
+    private boolean refreshWaiting;
 
     private ListView listView;
     private ZdHisAnswerAdatpter adapter;
@@ -120,6 +137,10 @@
         footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while any page is still on its way.
+                if (loadingPage != NO_PAGE) {
+                    return;
+                }
                 // Swaps the text for the spinner and then requests the current value of page,
                 // which already names the next page.
                 footerMoreText.setVisibility(View.GONE);
@@ -147,8 +168,18 @@
 
     /**
      * 加载页面内容
+     * Sends nothing while another page is on its way; a refresh asked for during the load of a
+     * later page is remembered and started once that page has arrived.
      */
     private void loadPage(int pageNo) {
+        if (loadingPage != NO_PAGE) {
+            if (pageNo == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // Set before sending, so that a failure reported at once can release it again.
+        loadingPage = pageNo;
         // Every page load shows the loading indicator, footer and pull-down loads included.
         showLoading();
         RequestData data = new RequestData();
@@ -171,11 +202,15 @@
         }
 
         if (ApiUrls.ZD_HIS_ANSWER_LIST.equals(bean.requestParams.url)) {
+            // A page that this fragment is not waiting for must not change the list.
+            if (loadingPage == NO_PAGE) {
+                return;
+            }
             hideLoading();
-            // page still holds the requested number at this point, so 1 means a fresh load. For
-            // example, a pull-down sets page to 1, and the response clears the list, appends rows,
-            // then moves page to 2.
-            if (page == 1) {
+            int loadedPage = loadingPage;
+            loadingPage = NO_PAGE;
+            // The first page replaces the list, every later page is appended to it.
+            if (loadedPage == FIRST_PAGE) {
                 answers.clear();
             }
             if (bean.data != null && bean.data.content != null) {
@@ -183,7 +218,7 @@
                 answers.addAll(content);
             }
             // Advances after every handled response, whether or not rows came back.
-            page++;
+            page = loadedPage + 1;
 
             if (bean.data != null) {
                 // isLastPage 0 keeps a single copy of the footer attached; any other value removes
@@ -206,6 +241,12 @@
             adapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
             refreshListView.setVisibility(View.VISIBLE);
+
+            // Runs the pull-down that was made while this page was loading.
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                loadPage(FIRST_PAGE);
+            }
         }
     }
 
@@ -220,11 +261,11 @@
             return;
         }
         switch (event.state) {
-            // State 1 closes the refresh header as SUCCESS. State 2 closes it as FAIL and hides
-            // loading, and for the answer list it also restores the footer text and sets the error
-            // text and image.
+            // State 1 closes the refresh header as SUCCESS, unless a refresh is still waiting for
+            // its turn. State 2 closes it as FAIL and hides loading, and for the answer list it
+            // also ends the page load.
             case 1:
-                if (refreshListView != null) {
+                if (refreshListView != null && !refreshWaiting) {
                     refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.SUCCESS);
                 }
                 break;
@@ -234,12 +275,7 @@
                 }
                 hideLoading();
                 if (event.requestParams.url.equals(ApiUrls.ZD_HIS_ANSWER_LIST)) {
-                    refreshListView.setVisibility(View.VISIBLE);
-                    footerProgress.setVisibility(View.GONE);
-                    footerMoreText.setVisibility(View.VISIBLE);
-                    errorTipText.setText(context.getResources().getString(R.string.network_error2));
-                    errorImage.setImageResource(R.drawable.expression02);
-                    emptyButton.setVisibility(View.GONE);
+                    endFailedPageLoad(context.getResources().getString(R.string.network_error2));
                 }
                 break;
             default:
@@ -256,10 +292,21 @@
             refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
         }
         hideLoading();
+        endFailedPageLoad("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+    }
+
+    /**
+     * Ends a failed page load: restores the footer text and sets the error text and image. The
+     * rows and page stay as they are, so the footer asks for the same page again. A waiting
+     * refresh is given up, because one failure may be reported by more than one event.
+     */
+    private void endFailedPageLoad(String tip) {
+        loadingPage = NO_PAGE;
+        refreshWaiting = false;
         refreshListView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.GONE);
         footerMoreText.setVisibility(View.VISIBLE);
-        errorTipText.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+        errorTipText.setText(tip);
         errorImage.setImageResource(R.drawable.expression02);
         emptyButton.setVisibility(View.GONE);
     }
@@ -301,9 +348,9 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Pull-down restarts from page 1 so the response replaces the list.
-            page = 1;
-            loadPage(page);
+            // Pull-down asks for the first page, whose response replaces the list. The page field
+            // is left alone until then, so a failed refresh does not move the footer.
+            loadPage(FIRST_PAGE);
         }
 
         @Override
